The button for starting a new discussion is decided once, from the first response for the group, and the refresh that follows never reconsiders it. If the refreshed settings no longer allow new threads, the button stays on screen and still leads to the compose layer. If they newly allow them, it never appears. A group that arrives without settings breaks handling of the first response altogether, so no refresh is requested. The button and the space reserved for it under the list should follow the latest settings received, and missing settings should be tolerated.

Two responses reach this fragment for every group. handleDiscussionResponse takes the first one, fills the list, slides the loading view out, resets the bottom margin and calls showCreateButton; then it asks for a refresh. handleRefreshedDiscussion takes the second one and touches only the title and the list. The first answer is probably the stored copy and the second the current one, so the title and rows end up current while the create button is left with whatever the older answer said.

The gap is in showCreateButton as well as in who calls it. Its first condition returns when the bean is null or isAllowCreateNewThread() is false, and the rest of the method only makes the button visible and widens the list margin. It has no path that hides anything. Calling it from the refresh handler as it stands would cover permission being granted, but a withdrawn permission would still hit the early return and leave the button where it is.

Take a group whose first response allows new threads and whose refresh does not, with a button that measures 96 pixels. Under the present lines the first response sets the button to VISIBLE and the list's bottomMargin to 96, and the refresh changes neither. The user keeps a working button for an action the group has just ruled out. With the new lines the first response gives the same two values, and the refresh then sets the button to INVISIBLE and the margin to 0.

The opposite order is just as plain. If the first response says false and the refresh says true, today the button stays INVISIBLE for good, because nothing looks at the refreshed settings. With the change the refresh makes it VISIBLE and gives the list its 96 pixel margin. Nothing else is needed for this direction, since the button is already built, measured and attached while invisible.

There is a second weakness in the same condition. It guards against a null bean but then calls isAllowCreateNewThread() directly on getDiscussionGroupSetting(). A group without settings therefore throws a NullPointerException. In handleDiscussionResponse that call sits before refreshDiscussionById, so the exception also prevents the refresh that might have brought proper settings. The createButton check comes after the settings are read, so this happens even for a group that has no button at all.

So I want one method that runs for both responses and puts the button and the margin into a definite state each time. I name it updateCreateButton, because showCreateButton would be a misleading name for something that also hides. It is private, so the rename affects only this class. It returns straight away when createButton is null, which keeps buttonless outline types away from the settings and leaves their list margin alone.

What a response without usable settings should mean needs a decision. Reading it as a refusal is tempting, but that would make a visible button vanish because one refresh came back with an unexpected content type, which handleRefreshedDiscussion already turns into null. Such an answer says nothing about permission. I prefer to keep the button as it is: visible if an earlier answer allowed new threads, invisible otherwise. On a first response that means it stays invisible, which matches what a null bean gives today.

Keeping the button does not mean simply returning early. handleDiscussionResponse calls setContentMarginBottom(0) just before the button is handled, and if the discussion is fetched again while the button is showing, that reset probably clears the space under the list. An early return would then leave a visible button lying over the last row. Deriving a single yes or no first, with the current visibility as the fallback, and then applying both the visibility and the margin avoids that state.

I considered a field that remembers the last known permission. It would have to be kept in step with the button, which already starts invisible and carries exactly that information through getVisibility(). Asking the view is enough. For the hidden state I stay with INVISIBLE, the same state the button is created in, so that hiding after a refresh and never having shown it look the same.

The margin handling moves into a small helper that takes the wanted value. It keeps the existing test for MarginLayoutParams, so a list in some other kind of parent is still left untouched. It also compares the wanted margin with the present one and asks for a layout only when they differ. In the most common case both responses agree, and running the method a second time should not cost an extra layout pass for the same 96 pixels.

In the refresh handler I place the call after DiscussionHelper.updateListView, the same order the first handler uses. The title and list calls keep their arguments, including the null that the list update receives for other content types. What the helper does with that null is a separate matter and still has to be checked elsewhere; I do not want to alter it as a side effect of fixing the button.

Callers are not affected. The fragment is created with its empty constructor and receives the outline type through EXTRA_COURSE_OUTLINE_TYPE, and neither changes. What a user can notice is the button appearing or disappearing when the refresh arrives, with the list's bottom space changing along with it, and groups without settings no longer failing. A group whose two responses agree looks as it does now.

Several comments have to move along with the behaviour. The class description says the refresh updates the title and the list, and the documentation of both handlers says much the same, so they need to mention the button. The note beside the measuring step names showCreateButton and has to name the new method. I also want a line on the createButton field saying that it can be null, since the new method relies on that as its first check.

A test should send pairs of responses and look at the button's visibility and the list's bottomMargin after each. Allowed then refused should end at INVISIBLE and 0, refused then allowed at VISIBLE and the measured height, and allowed followed by a group with null settings should stay VISIBLE with its margin intact. One more case should give a first response with null settings and verify that refreshDiscussionById is still called, both with a button and with createButton null.

@@ -3,9 +3,10 @@
  * discussion groups, start a new one. The course id, discussion id and outline type come from the
  * arguments in onCreate. A GetDiscussionCallback is also registered there with the courses service
  * for both the fetch and refresh actions, and it is removed in onDestroy. fetchData requests the
- * discussion; the first response fills the list, hides the loading view, may show the create
- * button and then asks for a refresh, whose response updates the title and list again. Tapping a
- * row plays a fade animation, and the thread layer opens only when that animation ends.
+ * discussion; the first response fills the list, hides the loading view, sets the create button
+ * from the group settings and then asks for a refresh, whose response updates the title, the list
+ * and the create button again. Tapping a row plays a fade animation, and the thread layer opens
+ * only when that animation ends.
  */
 package com.melnofen.android.bblearncourses.fragment;
 
@@ -62,6 +63,11 @@
 
     private View fragmentView;
     private View streamView;
+
+    /**
+     * Null when the outline type gets no button. Otherwise it is visible only while the latest
+     * known group settings allow new threads.
+     */
     private View createButton;
     private TextView headerTitle;
     private ListView listView;
@@ -165,7 +171,8 @@
 
     /**
      * Reached only for refresh responses. Detailed content of any other type becomes null;
-     * updateTitle then leaves the title unchanged, and the list update still runs with null.
+     * updateTitle and updateCreateButton then leave the title and the button unchanged, and the
+     * list update still runs with null.
      */
     void handleRefreshedDiscussion(DiscussionResponse discussionResponse, long requestId) {
         DiscussionGroupBean discussionContent = !(discussionResponse.getDetailedContentBean() instanceof DiscussionGroupBean) ?
@@ -173,11 +180,14 @@
 
         updateTitle(discussionContent);
         DiscussionHelper.updateListView(getActivity(), listView, streamView, discussionContent);
+        // The refreshed settings may differ from those of the first response, in either direction.
+        updateCreateButton(discussionContent);
     }
 
     /**
      * Handles the first, non-refresh response, then chains a refresh with the same client id, so
-     * the list and title are updated a second time through handleRefreshedDiscussion.
+     * the list, title and create button are updated a second time through
+     * handleRefreshedDiscussion.
      */
     final void handleDiscussionResponse(DiscussionResponse discussionResponse, long requestId) {
         DiscussionGroupBean discussionGroup = null;
@@ -186,10 +196,10 @@
 
         DiscussionHelper.updateListView(getActivity(), listView, streamView, discussionGroup);
         mLoadingView.slideOut(true);
-        // The reset happens before showCreateButton, which may then give the list a bottom margin
-        // equal to the button height.
+        // The reset happens before updateCreateButton, which gives the list a bottom margin equal
+        // to the button height whenever the button is visible.
         setContentMarginBottom(0);
-        showCreateButton(discussionGroup);
+        updateCreateButton(discussionGroup);
 
         mCoursesService.refreshDiscussionById(mGetDiscussionCallback.getId(),
                 mCourseId, mDiscussionId, mCourseOutlineType, null, null, mDiscussionId.hashCode());
@@ -222,7 +232,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         createButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         createButton.setLayoutParams(createButtonParams);
-        // Starts invisible and is measured now, so showCreateButton can read its measured height
+        // Starts invisible and is measured now, so updateCreateButton can read its measured height
         // once a response allows new threads.
         createButton.setVisibility(View.INVISIBLE);
         createButton.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -232,18 +242,48 @@
         createButton.setOnClickListener(this);
     }
 
-    private void showCreateButton(DiscussionGroupBean discussionGroupBean) {
-        // Needs a group whose settings allow new threads and a button built by addCreateButton;
-        // otherwise nothing changes.
-        if(discussionGroupBean == null || !discussionGroupBean.getDiscussionGroupSetting().isAllowCreateNewThread())
+    /**
+     * Runs for the first response and for the refresh, so the button and the space kept for it
+     * below the list always match the latest known settings.
+     */
+    private void updateCreateButton(DiscussionGroupBean discussionGroupBean) {
+        // Without a button built by addCreateButton there is nothing to show, and the list margin
+        // stays as it is.
+        if(createButton == null)
             return;
 
-        if(createButton != null) {
+        // Visibility and margin are always set together, because the margin may have been reset
+        // since the button was last shown.
+        if(isCreateThreadAllowed(discussionGroupBean)) {
             createButton.setVisibility(View.VISIBLE);
-            if(listView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams)listView.getLayoutParams()).bottomMargin = createButton.getMeasuredHeight();
-                listView.requestLayout();
-            }
+            setListMarginBottom(createButton.getMeasuredHeight());
+        } else {
+            createButton.setVisibility(View.INVISIBLE);
+            setListMarginBottom(0);
+        }
+    }
+
+    /**
+     * A response without a group or without group settings says nothing about new threads, so the
+     * answer then is the state the button already shows. Call only when createButton exists.
+     */
+    private boolean isCreateThreadAllowed(DiscussionGroupBean discussionGroupBean) {
+        if(discussionGroupBean == null || discussionGroupBean.getDiscussionGroupSetting() == null)
+            return createButton.getVisibility() == View.VISIBLE;
+
+        return discussionGroupBean.getDiscussionGroupSetting().isAllowCreateNewThread();
+    }
+
+    private void setListMarginBottom(int marginBottom) {
+        if(!(listView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams))
+            return;
+
+        // The refresh usually repeats the first response, so an unchanged margin asks for no
+        // new layout.
+        ViewGroup.MarginLayoutParams listParams = (ViewGroup.MarginLayoutParams)listView.getLayoutParams();
+        if(listParams.bottomMargin != marginBottom) {
+            listParams.bottomMargin = marginBottom;
+            listView.requestLayout();
         }
     }
 
